The photo step of adding an advert can only be driven through RxJava. Uploading a photo, saving the order, editing, removing, choosing the main photo and clearing the photo cache each return only a Single, so coroutine code has to bridge or subscribe by hand for every action. Make all six actions callable directly from a coroutine. They must send the same requests as today, and an error status must still come back as a value the caller can inspect. The existing RxJava calls must keep working unchanged, because Java code depends on them.

The six photo operations in ApiEndpoint are uploadAdvPhotoFromAddingV4, changePhotoOrdering, editAdvPhotoFromAdding, removeAdvPhotoFromAdding, makePhotoMain and clearUploadedPhotoCache. Each of them returns a Single that wraps a Response. That suits a caller that already composes Rx streams, but a coroutine cannot call any of them and simply receive the result.

The gap matters most because these operations belong together. A screen that uploads a picture, makes it the main one and then saves the order wants three steps in sequence, each depending on the one before. With Single that means nested flatMap operators or a bridge around every call. With suspend functions it is three ordinary statements, and one scope controls the lifetime of all of them.

The most direct alternative is to turn the existing methods into suspend functions. I rule that out because DomDataProvider is Java and passes changePhotoOrdering and editAdvPhotoFromAdding to its onMain helper as Singles. A suspend function takes a hidden Continuation parameter and no longer returns a Single, so those calls would stop compiling. The Rx methods therefore keep their names, parameters and return types.

Another option is to leave the interface alone and let each caller convert the Single with a coroutine adapter for RxJava. That would work, but it keeps RxJava in the path of code that otherwise has no use for it, and every caller has to remember the conversion. Retrofit already knows how to run a suspend declaration, and the program already calls this interface that way for advert duplicates and search subscriptions. Declaring the suspending forms here puts the work in one place.

Each operation therefore gets a second declaration with the same annotations and parameters, returning Response directly. It needs its own name, because Kotlin treats a suspend function and a normal function with the same name and parameter types as conflicting overloads. I add the suffix Kt to the existing name, so changePhotoOrdering is paired with changePhotoOrderingKt. The two names then sit next to each other in completion, and the relation is obvious.

I keep the Response wrapper instead of returning the bare body. With a bare body type, Retrofit throws HttpException for an error status, and a caller moving over from the Single would suddenly need a catch block for a case it handles today by reading the status. With Response, a 500 answer to makePhotoMainKt comes back with isSuccessful false, just as the Single emits it now. Only a network failure or an unreadable body is thrown, where the Single would end with an error.

The ordering call is a good example to check with values. Today changePhotoOrdering(7, listOf(31, 12, 25)) returns a Single, and on subscription the form body is realtyId=7&ordering=31&ordering=12&ordering=25, because Retrofit writes one field per list element. Calling changePhotoOrderingKt with the same arguments produces the same body, in the same order, and the coroutine resumes with the Response. The repeated ordering field is easy to mistake for a joined string, so the comment on the new method says how the list travels.

An empty list deserves a thought as well. With listOf<Int>() there is no element to write, so both forms send only realtyId=7 and no ordering field at all. I do not add a check for it: what the server makes of that request is its own business, and the two forms must not disagree about which inputs they accept.

For the cache call, clearUploadedPhotoCache("tmp", "12") puts path=tmp and photo_id=12 in the query today, and clearUploadedPhotoCacheKt("tmp", "12") does the same. The three calls that take a field map, for editing, removing and choosing the main photo, likewise keep Map<String, String>. Each entry still becomes one form field, and a caller can hand over the map it builds now without changing it.

The upload differs from the others because its address is absolute and goes to a separate static host. Writing that literal a second time would let the two uploads drift apart if the version in the path ever moves, and such a mistake is hard to notice because both would still compile. I move the address into a private constant, ADV_PHOTO_UPLOAD_URL, and use it in both annotations. A const val is allowed as an annotation argument, and since its value is the same string, the Rx upload posts exactly where it does now. The relative paths of the other five stay as literals beside their methods, where they are easiest to read and cannot silently change host.

Threading and cancellation need no extra code. Retrofit enqueues the call behind a suspend function, so calling it from the main thread does not block that thread, and the coroutine resumes on its own dispatcher. Cancelling the coroutine cancels the HTTP call, which is most useful for an upload the user abandons. Cancellation does not undo anything the server has already accepted, though: if the upload has finished and the scope is cancelled before makePhotoMainKt runs, the photo stays uploaded. The same holds today when an Rx chain is disposed halfway.

Adding abstract methods to an interface can break classes that implement it by hand. The implementation in use is most likely the one Retrofit generates, which picks up the new declarations without help. A handwritten fake in the tests, if there is one, would need the six new methods, so that still has to be checked before this goes in. Callers that only receive an ApiEndpoint and call it are unaffected.

The main risk is that one member of a pair is later changed and the other forgotten, since the annotations are repeated. Tests should pin this down by running each pair against a mock web server and comparing the two recorded requests: method, path with query, headers and body. The multipart upload needs a little care, because its boundary is random by default, so the comparison should look at the part names and contents instead of the raw bytes. As its address is absolute, that test also needs an interceptor that redirects the request to the mock server.

Two more tests cover the results. An error status from each suspending call should come back as a Response with isSuccessful false and no exception, and a dropped connection should surface as a thrown IOException. For the ordering call I would also assert the exact sequence of ordering fields for 31, 12 and 25, because the order carries the meaning there. Moving actual screens to the new calls can follow one at a time, since both styles remain available side by side.

@@ -54,6 +54,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Photo upload address on the static host. The Rx and the suspending upload share it, so both
+ * always post to the same place.
+ */
+private const val ADV_PHOTO_UPLOAD_URL = "https://2.static-portal.example/upload/v4/"
+
 interface ApiEndpoint {
 
     /**
@@ -321,7 +327,7 @@
      * Retrofit passes through the registered converter to make their part bodies.
      */
     @Multipart
-    @POST("https://2.static-portal.example/upload/v4/")
+    @POST(ADV_PHOTO_UPLOAD_URL)
     fun uploadAdvPhotoFromAddingV4(
         @Part uploadFile: MultipartBody.Part,
         @Part("area") area: RequestBody,
@@ -329,6 +335,19 @@
         @Part("isUpload") isUpload: Int
     ): Single<Response<UploadAdvPhotoResponse>>
 
+    /**
+     * Suspending twin of uploadAdvPhotoFromAddingV4, with the same parts sent to the same address.
+     * Cancelling the coroutine cancels an upload that is still running.
+     */
+    @Multipart
+    @POST(ADV_PHOTO_UPLOAD_URL)
+    suspend fun uploadAdvPhotoFromAddingV4Kt(
+        @Part uploadFile: MultipartBody.Part,
+        @Part("area") area: RequestBody,
+        @Part("realtyId") realtyId: Int,
+        @Part("isUpload") isUpload: Int
+    ): Response<UploadAdvPhotoResponse>
+
     @FormUrlEncoded
     @Headers(
         value = [
@@ -343,6 +362,23 @@
     ): Single<Response<JsonObject>>
 
     /**
+     * Suspending twin of changePhotoOrdering. Each id is sent as its own ordering field, in list
+     * order, so ids 3 and 1 go out as ordering=3&ordering=1.
+     */
+    @FormUrlEncoded
+    @Headers(
+        value = [
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+        ]
+    )
+    @POST("node/savePhotosOrdering/")
+    suspend fun changePhotoOrderingKt(
+        @Field("realtyId") realtyId: Int,
+        @Field("ordering") photoIds: List<Int>
+    ): Response<JsonObject>
+
+    /**
      * Posts to the same save endpoint as addAdvert but returns a bare Single of JsonObject. An
      * error status ends the Single with an HttpException, and no Response is available to inspect.
      */
@@ -368,6 +404,21 @@
         @FieldMap paramsMap: Map<String, String>
     ): Single<Response<JsonObject>>
 
+    /**
+     * Suspending twin of editAdvPhotoFromAdding. It takes the same form fields, and an error
+     * status comes back inside the Response.
+     */
+    @FormUrlEncoded
+    @Headers(
+        value = [
+            "X-Requested-With: XMLHttpRequest"
+        ]
+    )
+    @POST("v1/api/photo/upload/")
+    suspend fun editAdvPhotoFromAddingKt(
+        @FieldMap paramsMap: Map<String, String>
+    ): Response<JsonObject>
+
     @FormUrlEncoded
     @Headers(
         value = [
@@ -378,6 +429,21 @@
     fun removeAdvPhotoFromAdding(
         @FieldMap params: Map<String, String>
     ): Single<Response<JsonObject>>
+
+    /**
+     * Suspending twin of removeAdvPhotoFromAdding. Cancelling the coroutine drops the call, but
+     * does not bring back a photo the server has already removed.
+     */
+    @FormUrlEncoded
+    @Headers(
+        value = [
+            "X-Requested-With: XMLHttpRequest"
+        ]
+    )
+    @POST("fileupload/removerealtyphotonewform")
+    suspend fun removeAdvPhotoFromAddingKt(
+        @FieldMap params: Map<String, String>
+    ): Response<JsonObject>
 
     @FormUrlEncoded
     @Headers(
@@ -392,6 +458,22 @@
     ): Single<Response<MakeMainPhotoResponse>>
 
     /**
+     * Suspending twin of makePhotoMain. The reply is parsed into the same MakeMainPhotoResponse,
+     * and an error status comes back inside the Response.
+     */
+    @FormUrlEncoded
+    @Headers(
+        value = [
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+        ]
+    )
+    @POST("v1/api/realty/setRealtyMainPhoto/")
+    suspend fun makePhotoMainKt(
+        @FieldMap params: Map<String, String>
+    ): Response<MakeMainPhotoResponse>
+
+    /**
      * url is used as given, so the caller builds the full address, including any query. The reply
      * must be a JSON array.
      */
@@ -410,6 +492,21 @@
         @Query("path") path: String,
         @Query("photo_id") photoId: String
     ): Single<Response<JsonObject>>
+
+    /**
+     * Suspending twin of clearUploadedPhotoCache, with the same two query values. The reply stays
+     * a raw JsonObject.
+     */
+    @GET("v1/api/photo/clearPhotoCache/")
+    @Headers(
+        value = [
+            "X-Requested-With: XMLHttpRequest"
+        ]
+    )
+    suspend fun clearUploadedPhotoCacheKt(
+        @Query("path") path: String,
+        @Query("photo_id") photoId: String
+    ): Response<JsonObject>
 
     /**
      * Response<Void> discards the body, so the caller sees only the status and headers. The caller
